The extension can only show full-screen ads: interstitials and rewarded videos. A game that wants a small persistent ad strip, such as one along the bottom edge of a menu, has no way to get one. The game needs to create a banner for an ad unit id, placed at the top or bottom of the screen, then show it, hide it and dispose of it. It should receive the same LOADING, LOADED, FAILED, OPENED, CLOSED and LEFT events through the existing callback. Existing interstitial and rewarded behaviour must stay exactly as it is.

Today the class keeps two kinds of ad state, both keyed by ad unit id: interstitialAds and rewardedAds. Both maps are created inside the initialization callback. Every SDK callback is turned into a string event by reportEvent, which logs it, optionally toasts it, and calls fromNativeOnAdMobEvent with the id and the event name. No code path creates an AdView. A game that wants a banner therefore has nothing to call. The class comment and the section headings also describe only the two full-screen formats.

The cleanest fit is a third per-id map, bannerAds, holding AdView instances. It gets its own section beside the interstitial and rewarded ones. The existing code suggests the shape. Interstitials use create-then-show, with the first load started inside the create call, and the SDK listener events are mapped one to one onto the existing event constants. Banners have the same listener type, AdListener, with the same five callbacks. So the banner listener can report LOADED, FAILED, CLOSED, OPENED and LEFT exactly as the interstitial one does, and the game side needs no new event names.

One difference from interstitials decides where the work runs. A banner is a view that must be attached to the activity's layout, and views may only be touched on the UI thread. createInterstitialAd builds its InterstitialAd on the calling thread and only posts the load. createBanner must post the whole construction, attachment and load to mainActivity.runOnUiThread. That also means bannerAds is only ever read or written on the UI thread, so the plain HashMap needs no extra care. The same holds for showBanner, hideBanner and destroyBanner.

For placement I considered a free x/y position, but the content view is a FrameLayout, and a gravity-based FrameLayout.LayoutParams handles the usual top and bottom strips without the game knowing pixel sizes. createBanner therefore takes the id and a boolean alignTop. The gravity is always CENTER_HORIZONTAL combined with TOP or BOTTOM. The view is attached with mainActivity.addContentView, which places it over the existing content instead of replacing it. The size is AdSize.SMART_BANNER, which adapts to the screen width, so the game does not have to choose a size per device.

A created banner starts with visibility GONE. Creation starts a load so the ad is ready, but nothing appears on screen until the game calls showBanner. This mirrors how interstitials load at creation and appear only on an explicit show. showBanner sets VISIBLE and calls resume. hideBanner sets GONE and calls pause, so a hidden banner does not keep refreshing in the background. Calling resume on a view that was never paused is probably harmless, which keeps showBanner simple. Unknown ids are ignored by show and hide, with no toast. showInterstitial shows a "not loaded yet" toast for a missing ad, but a banner shown before its load finishes simply fills in when the ad arrives, so a toast would be misleading.

Re-creating a banner with the same id is the main edge case. createInterstitialAd just replaces the map entry, and the old InterstitialAd is garbage. An AdView is different: it stays attached to the layout and keeps its own refresh going. Replacing the map entry alone would leave an orphan view on screen that no call can reach. So createBanner first removes any existing entry, detaches that view from its parent ViewGroup and calls destroy on it. The same removal and destruction, in a small private helper removeBannerView, backs destroyBanner, which the game calls when it no longer wants the banner at all.

An example with the present lines: a game that wants a bottom banner for an id like "banner-1" has no method to call and cannot show one at all. With the new lines, createBanner("banner-1", false) posts to the UI thread and finds no old entry. It builds a SMART_BANNER AdView with gravity CENTER_HORIZONTAL | BOTTOM, attaches it hidden, stores it, builds a request from adBuilder, and reports LOADING. The game then sees LOADED or FAILED through fromNativeOnAdMobEvent("banner-1", ...). showBanner("banner-1") makes it visible.

A second example: createBanner("banner-1", true) after that first call. Today this would not apply, but with a naive replace-only approach the bottom banner would remain on screen. With the new lines, the bottom view is taken out of bannerAds, removed from its parent and destroyed. A new top-aligned view takes its place, hidden until showBanner is called again. The game gets a fresh LOADING and then LOADED or FAILED for the same id.

Events flow through the unchanged reportEvent. The consequence is that FAILED always raises the localized failure toast whatever showToastInfo says, because that is how reportEvent treats FAILED for every format. Banners refresh on their own, so a failed refresh will probably toast as well. I am keeping that consistent with the other formats rather than special-casing banners inside reportEvent, because changing reportEvent would alter behaviour the interstitial and rewarded paths rely on.

Initialization gains one line. The banner map is created next to the other two in onInitializationComplete. This keeps the existing rule that create calls belong after INITED, and the field comment that says "both maps" has to become "all three maps". The class header comment is widened to mention banners and hiding. New imports are needed for AdView and AdSize from the ads library, and for View, ViewGroup, Gravity and FrameLayout from the Android framework. All of these come from libraries the class already depends on.

Nothing in the interstitial or rewarded sections changes. adBuilder is reused for banner requests through build, as every other load already does, and the test device ids and child-directed tag set in the request configuration apply to banners too. The shared isLoading flag is left alone, because it concerns only rewarded loads. Every existing call, such as init, createInterstitialAd, showInterstitial, createRewardedAd, showRewarded and getRewardItemAmount, keeps its signature and behaviour.

A test should pin down several things. After INITED, createBanner produces LOADING followed by LOADED for a valid id, and LOADING followed by FAILED for a malformed one. The created view is attached to the content view but GONE. showBanner makes it VISIBLE and hideBanner makes it GONE again. Creating the same id twice leaves exactly one banner view attached, with the requested gravity. destroyBanner removes the view from its parent, and a later showBanner on that id does nothing.

One thing still has to be checked on a device: that the ads SDK version in use loads an AdView that is GONE when loadAd is called. I expect it does, since the view only has to be laid out when it becomes visible, but if it turns out otherwise the initial visibility could be INVISIBLE instead without changing the public calls.

@@ -1,8 +1,9 @@
 /*
  * Connects the Google Mobile Ads SDK to a game-side callback object. init creates a single
  * instance, which starts the SDK. Once the SDK reports completion, the instance builds the ad
- * maps, applies the request configuration and sends INITED. Interstitial and rewarded ads are
- * stored per ad unit id, and their load and show work is posted to the UI thread. Each SDK
+ * maps, applies the request configuration and sends INITED. Banner, interstitial and rewarded ads
+ * are stored per ad unit id, and their load, show and hide work is posted to the UI thread.
+ * Banners are attached to the activity's content view at the top or bottom edge. Each SDK
  * callback becomes a string event that is passed back, with the ad id, through the callback
  * object.
  */
@@ -10,11 +11,17 @@
 
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
@@ -65,9 +72,11 @@
     private static HaxeObject callback = null;
     private AdRequest.Builder adBuilder;
     /**
-     * Keyed by ad unit id. Both maps are created only inside the initialization callback, so
-     * create calls belong after the INITED event.
-     */
+     * Keyed by ad unit id. All three maps are created only inside the initialization callback, so
+     * create calls belong after the INITED event. The banner map is only read and written on the
+     * UI thread, because its views are attached to the layout.
+     */
+    private Map<String, AdView> bannerAds;
     private Map<String, InterstitialAd> interstitialAds;
     private Map<String, RewardedAd> rewardedAds;
     /**
@@ -129,6 +138,7 @@
                 // This fixed entry is added whether or not testing is on.
                 testDeviceIds.add("YOUR_TEST_DEVICE_ID");
 
+                Admob.this.bannerAds = new HashMap<String, AdView>();
                 Admob.this.interstitialAds = new HashMap<String, InterstitialAd>();
                 Admob.this.rewardedAds = new HashMap<String, RewardedAd>();
                 Admob.this.isLoading = false;
@@ -308,6 +318,138 @@
 
     // ==========================================================================================
     //
+    // BANNER
+    //
+    // ==========================================================================================
+
+
+    public static void createBanner(final String bannerId, final boolean alignTop)
+    {
+        Log.i(TAG,"createBanner: " + bannerId);
+        mainActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // Calling again with the same id detaches and destroys the earlier view first, so
+                // each id owns at most one banner in the layout.
+                AdView oldBanner = instance.bannerAds.remove(bannerId);
+                if(oldBanner != null) instance.removeBannerView(oldBanner);
+
+                AdView banner = new AdView(Extension.mainActivity);
+                banner.setAdSize(AdSize.SMART_BANNER);
+                banner.setAdUnitId(bannerId);
+                // The banner starts hidden, so loading alone never puts it on screen; showBanner
+                // makes it visible.
+                banner.setVisibility(View.GONE);
+                // Same event mapping as interstitials: one SDK callback to one event for this id.
+                banner.setAdListener(new AdListener()
+                {
+                    @Override
+                    public void onAdLoaded()
+                    {
+                        Admob.reportEvent(bannerId,Admob.LOADED);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError)
+                    {
+                        Admob.reportEvent(bannerId,Admob.FAILED);
+                    }
+
+                    @Override
+                    public void onAdClosed()
+                    {
+                        Admob.reportEvent(bannerId,Admob.CLOSED);
+                    }
+
+                    @Override
+                    public void onAdOpened()
+                    {
+                        Admob.reportEvent(bannerId,Admob.OPENED);
+                    }
+
+                    @Override
+                    public void onAdLeftApplication()
+                    {
+                        Admob.reportEvent(bannerId,Admob.LEFT);
+                    }
+                });
+
+                // Centered horizontally and pinned to the top or bottom edge of the content view.
+                int gravity = Gravity.CENTER_HORIZONTAL | (alignTop ? Gravity.TOP : Gravity.BOTTOM);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+                Extension.mainActivity.addContentView(banner, params);
+                instance.bannerAds.put(bannerId, banner);
+
+                banner.loadAd(instance.adBuilder.build());
+                Admob.reportEvent(bannerId,Admob.LOADING);
+            }
+        });
+    }
+
+    public static void showBanner(final String bannerId)
+    {
+        Log.i(TAG,"showBanner: " + bannerId);
+        mainActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                AdView banner = instance.bannerAds.get(bannerId);
+                // Unknown ids are ignored. A banner whose load has not finished still becomes
+                // visible and fills in once the ad arrives, so no not-loaded toast is shown.
+                if(banner != null)
+                {
+                    banner.setVisibility(View.VISIBLE);
+                    banner.resume();
+                }
+            }
+        });
+    }
+
+    public static void hideBanner(final String bannerId)
+    {
+        Log.i(TAG,"hideBanner: " + bannerId);
+        mainActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                AdView banner = instance.bannerAds.get(bannerId);
+                // The view stays attached and keeps its ad, so showBanner can bring it back
+                // without a new load. Pausing stops it from refreshing while hidden.
+                if(banner != null)
+                {
+                    banner.setVisibility(View.GONE);
+                    banner.pause();
+                }
+            }
+        });
+    }
+
+    public static void destroyBanner(final String bannerId)
+    {
+        Log.i(TAG,"destroyBanner: " + bannerId);
+        mainActivity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                // After this the id is unknown again, until createBanner is called for it.
+                AdView banner = instance.bannerAds.remove(bannerId);
+                if(banner != null) instance.removeBannerView(banner);
+            }
+        });
+    }
+
+    private void removeBannerView(AdView banner)
+    {
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        if(parent != null) parent.removeView(banner);
+        banner.destroy();
+    }
+
+
+
+    // ==========================================================================================
+    //
     // REWARDED VIDEO
     //
     // ==========================================================================================
